The recovery rules screen shows a fixed table: levels 0 to 7 have no recovery, and levels 8, 9 and 10 get one, two and three recoveries per half year. Those numbers are baked into the row-building code. The dialog that opens the screen has no way to show a different threshold or different allowances when the rules change. The screen should accept the first level that allows recovery and the allowance for each level from there, and keep them when it is recreated. Existing callers that pass only the dialog must still see exactly today's table.

Today getListData builds five rows by hand. The first is a header made from string_vip_level_4 and string_recovery_times_4. After it come a literal "0 ~ 7" row showing string_none_2, then three rows pairing the literals "8", "9" and "10" with "1", "2" and "3" followed by string_times_half_a_year_4. The threshold is the same fact written twice: once as the 7 in "0 ~ 7" and once as the 8 that starts the allowance rows. Changing it means editing both places by hand and keeping them in step. The comment on getListData and the header comment both describe this fixed table.

The host dialogs call newInstance(this) and pass nothing else. So there is no channel for the rules to reach the fragment. The fix has two parts. The fragment needs to carry the rules with it, and getListData needs to derive the rows from those rules instead of spelling them out.

I will carry the rules in the fragment's arguments Bundle rather than in new static fields. The file already stores the host dialog in static fields, and it is tempting to copy that pattern. But static state outlives the instance and is shared by every fragment of this class. The platform also does not restore it when the fragment is recreated. Arguments set through setArguments are saved and restored with the fragment. They belong to that one instance, which is exactly what a table of rules should do.

The rules need only two values. One is the first level that allows recovery. The other is an int array whose entry i is the allowance for that level plus i. With a default of 8 and {1, 2, 3}, these reproduce the current table exactly. newInstance(DialogFragment) keeps its signature and delegates to a second public newInstance that takes the two extra values. That way both host dialogs keep compiling and get today's rows. The type-based host assignment moves into the longer method unchanged. The Por dialog is still checked first, and any other type or null still leaves the static fields alone.

For the rows, the header stays as it is. The no-recovery row is generated from the threshold. If the first recovery level is above 1, the row reads "0 ~ " plus the level minus one, so 8 gives "0 ~ 7", as today. If the level is exactly 1, the range is a single level, and the row reads "0" rather than the odd "0 ~ 0". If the level is 0, every level allows recovery and the row is left out. Then each entry in the array yields a row labelled with firstLevel + i. Its value is the count followed by string_times_half_a_year_4. When the count is 0 or less, the value is string_none_2 instead, so a gap in the schedule reads naturally.

Concretely, with the defaults the list is the header, then ("0 ~ 7", none), ("8", "1…"), ("9", "2…") and ("10", "3…"). This matches the current lines, because an int concatenated with the resource string produces the same text as "1" + the string. If a host passes 5 and {1, 0, 2}, the list becomes the header, ("0 ~ 5"… no: ("0 ~ 4", none), then ("5", "1…"), ("6", none) and ("7", "2…"). Under the current lines that configuration cannot be expressed at all. I also fetch the two repeated strings once instead of once per row. ViewUtil.getString is presumably a pure lookup, so the texts do not change.

Edge cases are handled where the values enter. A negative threshold is clamped to 0 in newInstance, and again when the value is read back. A null or empty array falls back to the default allowances, because an empty table under a header is never what a caller means. The array is cloned before it goes into the Bundle, so a caller mutating its array afterwards cannot change a fragment that already exists.

Fragments can also be created without newInstance. The platform re-instantiates them through the no-argument constructor, and the test that maps screen index 19 to this class may build it directly too. So the readers treat missing arguments as the defaults rather than failing. A fragment with no Bundle therefore shows today's table as well.

Nothing else in the class has to change. initFragment still hands getListData's result to VipRechargeRuleAdapter. The back button still asks the stored host to replace this fragment with screen 13. Two comments do have to change, because they would become false. The header comment no longer describes a fixed table, and it now says where the defaults come from. The getListData comment now explains how rows derive from the threshold and the allowances. The comment on the short newInstance gains a note that it uses the default table.

A test should pin down that the default path still yields exactly five rows with the current labels. It should check the labels "0 ~ 7", "8", "9" and "10". It should also cover a custom configuration, including a zero allowance becoming the none text. It should cover a threshold of 1 producing "0" and a threshold of 0 dropping the no-recovery row. Finally, it should check that a null array and a fragment without arguments both fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed table of VIP levels and the recovery count each allows, inside a host SDK dialog,
- * with a back button. newInstance stores the host in a static field chosen by its type.
+ * Shows a table of VIP levels and the recovery count each allows, inside a host SDK dialog,
+ * with a back button. newInstance stores the host in a static field chosen by its type and may
+ * carry the first level that allows recovery and the allowance per level as arguments; without
+ * them the table shows levels 0 to 7 with none and 8, 9 and 10 with 1, 2 and 3 per half year.
  * initFragment fills VipRechargeRuleAdapter with the rows built by getListData, and a back tap
  * asks the host to replace this fragment.
  */
@@ -34,13 +36,31 @@
     private VipRechargeRuleAdapter adapter;
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog porSdkDialog;
+    private static final String ARG_FIRST_RECOVERY_LEVEL = "first_recovery_level";
+    private static final String ARG_RECOVERY_TIMES = "recovery_times";
+    private static final int DEFAULT_FIRST_RECOVERY_LEVEL = 8;
+    private static final int[] DEFAULT_RECOVERY_TIMES = {1, 2, 3};
 
     /**
      * CustomerPorSdkDialog is checked first; any other type or null leaves both static fields as
-     * they were, so values from earlier calls persist.
+     * they were, so values from earlier calls persist. Uses the default table.
      */
     public static MisoperationRecoveryFragment newInstance(DialogFragment dialogFragment){
+        return newInstance(dialogFragment, DEFAULT_FIRST_RECOVERY_LEVEL, DEFAULT_RECOVERY_TIMES);
+    }
+
+    /**
+     * Same as newInstance(DialogFragment), but the table starts recovery at firstRecoveryLevel and
+     * gives recoveryTimes[i] recoveries per half year to level firstRecoveryLevel + i. Levels below
+     * firstRecoveryLevel share one row without recovery. A negative level counts as 0, and a null or
+     * empty array falls back to the default allowances.
+     */
+    public static MisoperationRecoveryFragment newInstance(DialogFragment dialogFragment, int firstRecoveryLevel, int[] recoveryTimes){
         MisoperationRecoveryFragment fragment = new MisoperationRecoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_RECOVERY_LEVEL, Math.max(0, firstRecoveryLevel));
+        args.putIntArray(ARG_RECOVERY_TIMES, recoveryTimes == null || recoveryTimes.length == 0 ? DEFAULT_RECOVERY_TIMES.clone() : recoveryTimes.clone());
+        fragment.setArguments(args);
         if(dialogFragment instanceof CustomerPorSdkDialog){
             porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
             sdkDialog = null;
@@ -68,17 +88,41 @@
 
     /**
      * The first row is a header built from two string resources; the rest pair a level with its
-     * allowance. Levels 0 to 7 share one row showing string_none_2, and levels 8, 9 and 10 show 1,
-     * 2 and 3 followed by string_times_half_a_year_4, e.g. level 9 yields "2" plus that text.
+     * allowance. Levels below the first recovery level share one row showing string_none_2 ("0 ~ 7"
+     * by default, "0" when only level 0 is below, none when no level is), and each following level
+     * shows its count followed by string_times_half_a_year_4, or string_none_2 for a count of 0.
+     * With the defaults level 9 yields "2" plus that text.
      */
     private List<Formbean> getListData(){
         List<Formbean> datalist = new ArrayList<>();
         datalist.add(new Formbean(ViewUtil.getString(getActivity(),"string_vip_level_4"),ViewUtil.getString(getActivity(),"string_recovery_times_4")));
-        datalist.add(new Formbean("0 ~ 7",ViewUtil.getString(getActivity(),"string_none_2")));
-        datalist.add(new Formbean("8","1" + ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));
-        datalist.add(new Formbean("9","2" + ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));
-        datalist.add(new Formbean("10","3" + ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));
+        int firstLevel = getFirstRecoveryLevel();
+        int[] times = getRecoveryTimes();
+        String none = ViewUtil.getString(getActivity(),"string_none_2");
+        String perHalfYear = ViewUtil.getString(getActivity(),"string_times_half_a_year_4");
+        if (firstLevel == 1){
+            datalist.add(new Formbean("0",none));
+        }else if (firstLevel > 1){
+            datalist.add(new Formbean("0 ~ " + (firstLevel - 1),none));
+        }
+        for (int i = 0; i < times.length; i++){
+            datalist.add(new Formbean(String.valueOf(firstLevel + i),times[i] > 0 ? times[i] + perHalfYear : none));
+        }
         return datalist;
+    }
+
+    private int getFirstRecoveryLevel(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_FIRST_RECOVERY_LEVEL;
+        }
+        return Math.max(0, args.getInt(ARG_FIRST_RECOVERY_LEVEL, DEFAULT_FIRST_RECOVERY_LEVEL));
+    }
+
+    private int[] getRecoveryTimes(){
+        Bundle args = getArguments();
+        int[] times = args == null ? null : args.getIntArray(ARG_RECOVERY_TIMES);
+        return times == null || times.length == 0 ? DEFAULT_RECOVERY_TIMES : times;
     }
 
     @Override
